Make the match test lead people to the questions they have not answered yet. Today, answering a question always moves to the next page, even when that question is already answered and an earlier one is still open. On the last page it does not move at all. Tapping submit with gaps does nothing and gives no sign of why. After an answer, the test should go on to the next unanswered question, wrapping back to the start. A submit tap with gaps should open the first unanswered question. Once everything is answered, the current step-forward behaviour and the submit flow should stay as they are.

Each page of the questionnaire is an ObjectFragment. Its two click listeners, answerAListener and answerBListener, do the same thing once the answer is stored by setAnswerABG or setAnswerBBG. They check `mViewPager.getCurrentItem() + 1 <= mViewPager.getAdapter().getCount()`, create a Handler and post a runnable 200 ms later that calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. The check can never be false, because the current item is always below the count. So the rule is simply "one page ahead", and ViewPager's clamping keeps the last page where it is.

That rule ignores the answer map completely. answerList is the static SparseArray keyed by zero-based question index, and it already knows which questions are still open. The submit path has the same blind spot. onButtonClick only calls submitMatchTest when `answerList.size() == questionsList.size()`, and otherwise the tap falls through with no effect. The comment above it says so. A user who skipped a question by swiping has to hunt for it in the number bar.

Take five questions where pages 0 and 2 are answered. The user answers page 1. Today the pager moves to page 2, which is already answered, and the user must move again by hand. In a second case, only page 0 is open and the user answers page 4. Today the pager stays on page 4, because the clamp holds it, and a submit tap does nothing.

Both gaps need the same question answered: which page is the next one without an answer? I want one static helper on the activity, findUnansweredPage(start, count). It walks `count` positions beginning at `start`, wrapping with `(start + offset) % count`. It returns the first page whose entry in answerList is empty by Utils.empty, or -1 if none is empty. It has to be static because ObjectFragment is a static nested class and already reaches answerList and mViewPager as statics. Utils.empty is already used on the strings from answerList, so absent entries, which come back as null, count as unanswered just as they do in onPageSelected.

For the auto-advance I also fold the two identical delayed blocks into one fragment method, moveToNextQuestion(index). Copying the new search into both listeners would double the duplication that is already there, and both answers call for the same next step. The method reads the adapter count when it is called, then posts the same 200 ms runnable as before. The delay keeps its purpose: the highlight stays visible for a moment before the page changes. The search happens inside the runnable, so it sees the answer map as it is when the move actually happens. It starts from `index + 1`, the page after the one just answered, and wraps. If the result is -1, every question has an answer, and the runnable falls back to the old `mViewPager.getCurrentItem() + 1`, so ViewPager's clamp still applies. I keep that fallback on purpose. Once the test is complete, someone changing earlier answers is probably reviewing, and stepping one page at a time suits that. It also keeps the complete-test behaviour exactly as it is now.

I drop the always-true guard instead of carrying it into the new method. It never blocked anything, and keeping it would only suggest a limit that does not exist.

I considered starting the search from the current item instead of from `index + 1`. The tapped page's index is the value that closes over the listener. It matches the page on screen whenever a button is tapped, because the off-screen neighbours that the pager keeps alive cannot be touched. Using index also keeps the result tied to the answer just given, even if a swipe lands in the 200 ms window. The fallback still uses getCurrentItem, as the old code did.

With the new lines, the first example searches from 2. Page 2 is answered and page 3 is empty, so the pager goes to page 3. In the second example the search starts at 5, wraps to 0, finds page 0 empty and moves there. A third case: five questions, all answered, and the user changes page 1. The search returns -1, so the fallback moves to page 2, exactly as today. A single-question test gives count 1. After the answer the search returns -1, and the fallback asks for page 1, which ViewPager clamps to 0, the same as today.

On submit, the else branch calls findUnansweredPage(0, questionsList.size()) and, if the result is not negative, sets the pager to it. onPageSelected then does its usual work. It picks the marker as currentChoiceNo, gives the unanswered page the selected style and centers the number bar. That matters because setAnswerABG and setAnswerBBG restyle whatever currentChoiceNo points at. Moving through the pager, and not by touching markers directly, keeps that pointer right. If the first gap is the page already on screen, setCurrentItem does not fire onPageSelected, but the marker is already the current one, so nothing is lost. With answers on pages 0, 1 and 3 of five, a submit tap opens page 2. The guard for -1 is defensive. The else branch runs only when the map's size differs from the question count, and since answers are only stored for valid indices, at least one index should then be empty. A zero count also returns -1 without touching the modulo, because the loop never runs.

Nothing changes in what gets stored or sent. answerList is written only by the two set methods, the joined "A,B,…" string in submitMatchTest is built the same way, and the submit background still switches when the map's size reaches questionCount. The callers that open this activity only start it with an Intent, so they are unaffected.

Two comments need fixing. The comment inside answerAListener about the 200 ms pause and one-page move no longer describes the listener. It moves, reworded, onto the new method. The comment in onButtonClick that says an incomplete submit "does nothing" becomes false and has to say that the tap opens the first unanswered question.

A test should pin down the helper's wrap and termination. For count 5 with {0, 2} answered, start 2 gives 3. With only 0 open, start 5 gives 0. With everything answered, it gives -1. Count 0 gives -1. On the UI side, it should check that answering the last page with an earlier gap moves to that gap, that a complete test still steps forward by one, and that an incomplete submit lands on the lowest open index with its marker in the selected style.

@@ -363,19 +363,7 @@
 						@Override
 						public void run() {
 							setAnswerABG(index, answerTop, answerBottom);
-							
-							if (mViewPager.getCurrentItem() + 1 <= mViewPager.getAdapter().getCount()) {
-								Handler handlerTime = new Handler();
-								Runnable runnable=new  Runnable() {
-							        public void run() {
-							        	mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-							        }
-							    };
-							    // After a 200 ms pause that leaves the highlight visible, the
-							    // pager moves one page ahead; ViewPager clamps the index, so on
-							    // the last page it stays put.
-							    handlerTime.postDelayed(runnable, 200);
-							}
+							moveToNextQuestion(index);
 						}
 					});
 				}
@@ -389,16 +377,7 @@
 						@Override
 						public void run() {
 							setAnswerBBG(index, answerTop, answerBottom);
-							
-							if (mViewPager.getCurrentItem() + 1 <= mViewPager.getAdapter().getCount()) {
-								Handler handlerTime = new Handler();
-								Runnable runnable=new  Runnable() {
-							        public void run() {
-							        	mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-							        }
-							    };
-							    handlerTime.postDelayed(runnable, 200);
-							}
+							moveToNextQuestion(index);
 						}
 					});
 				}
@@ -411,6 +390,27 @@
 			answerSecond.setOnClickListener(answerBListener);
 			
 			return rootView;
+		}
+
+		/**
+		 * After a 200 ms pause that leaves the highlight visible, moves the pager to the next
+		 * question still without an answer, searching forward from the one after index and
+		 * wrapping to the start. When every question has an answer the pager moves one page ahead
+		 * instead; ViewPager clamps the index, so on the last page it stays put.
+		 */
+		private void moveToNextQuestion(final int index) {
+			final int count = mViewPager.getAdapter().getCount();
+			Handler handlerTime = new Handler();
+			Runnable runnable = new Runnable() {
+				public void run() {
+					int next = findUnansweredPage(index + 1, count);
+					if (next < 0) {
+						next = mViewPager.getCurrentItem() + 1;
+					}
+					mViewPager.setCurrentItem(next);
+				}
+			};
+			handlerTime.postDelayed(runnable, 200);
 		}
 
 		/**
@@ -496,16 +496,36 @@
 		APP.nextNotBack(MatchTestActivity.this, new Intent(MatchTestActivity.this, PublicTimelineActivity.class));
 	}
 
+	/**
+	 * Returns the zero-based index of the first question without a stored answer, searching
+	 * forward from start and wrapping around to the beginning, or -1 when every one of the count
+	 * questions has an answer. Static so the static fragment class can use it too.
+	 */
+	static int findUnansweredPage(int start, int count) {
+		for (int offset = 0; offset < count; offset++) {
+			int page = (start + offset) % count;
+			if (Utils.empty(answerList.get(page))) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
 			APP.back(MatchTestActivity.this);
 			break;
 		case R.id.buttonSubmit:
-			// Submit proceeds only when every question has an answer; otherwise the tap does
-			// nothing.
+			// Submit proceeds only when every question has an answer; otherwise the tap opens the
+			// first question still missing one, and onPageSelected restyles the number bar.
 			if (answerList.size() == questionsList.size()) {
 				submitMatchTest();
+			} else {
+				int page = findUnansweredPage(0, questionsList.size());
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
+				}
 			}
 			break;
 		}
